When focus leaves an element while its stored Job is still running, the focus branches of MainActivityOnCreate14Lambda1 cancel that Job silently. The code that set up the callback never learns that the pending work was cut short, so it cannot undo a hold indicator or show a hint.

Let callers optionally be told when this happens, in both focus branches. They should hear about it only if the Job was still active and, in the branch that tracks longPressTriggered, only if the long press had not yet triggered. Construction with the present three arguments must keep working as it does now.

Both focus branches do the same thing when hasFocus is false: they take the Job out of a MutableState, cancel it and set the slot to null. The last branch also resets a Boolean flag to false. Nothing in either branch records whether the Job was actually doing anything at that moment. A running Job that is cut off, a Job that finished long ago and an empty slot all end the same way, with a null slot and Unit as the return value.

That is the gap for whoever builds this callback. If the Job stands for a hold in progress, the owner may want to reset a progress ring or explain why nothing happened. Watching the state for null does not help, because null also follows a Job that had already completed. The only place that can tell these cases apart is this class, just before it calls cancel, so the report has to come from here.

I want an optional constructor parameter, onPendingJobCancelled, of type (() -> Unit)? with null as its default. Placing it last keeps every three-argument construction in Kotlin source valid, and with null neither branch does anything new. The alternative is a third MutableState that this class would set to true, but then the caller would have to reset it after each event. The two existing states already change type with classId, and another untyped state would make that harder to follow. A plain function fits a one-time event better.

The activity check must come before the cancellation, because isActive is false once cancel has been called. Since both branches need the same order of steps, I move them into a private function, cancelStoredJob, which reads isActive, cancels, clears the slot and returns what it read. The cancel(null) call stays as it is, so the Job sees the same cancellation as today. The function takes the state as a parameter because the Job sits in pendingEditProfileId in branch 1 and in showProfilePicker in the last branch.

Branch 1 needs one more condition. It already has longPressTriggered at hand for its log message, and a Job may well still be running for a moment after the long press has fired. Cancelling it then is not an abandoned press, so the callback should stay quiet when longPressTriggered is true. The last branch has a Boolean too, but these lines only reset it and do not say what true means. I therefore do not let it influence the report, and there the Job's activity alone decides.

Take branch 1 with hasFocus=false, longPressTriggered=false and an active Job. Today the Job is cancelled, the slot becomes null and nobody is told; with the new code the same happens and onPendingJobCancelled then runs once. With longPressTriggered=true and the same active Job, the Job is still cancelled and the slot still cleared, but the callback does not run. In the last branch, an active Job at focus loss leads to a null slot, a false flag and one call.

The callback runs last, after the slot is null and, in the last branch, after the flag is false. A caller that reads the states from the callback therefore sees the settled values, and one that stores a new Job there does not have it wiped out. If the callback throws, the cleanup is already complete. A second focus loss finds an empty slot, so it reports nothing. The same holds for a notification without focus that arrives before any Job exists. A lazily created Job that was never started is not active either, and I think silence is right for it.

Tests should cover both focus branches with an active Job, a completed Job and a null slot, and expect a call only for the active one. Branch 1 also needs the case with longPressTriggered set to true. I would also pin down the order, by having the callback read the states, and check that gaining focus neither cancels the Job nor calls back. Finally, a three-argument instance should still cancel and clear as before. The comments on the class and on both branches should state when the report is made, including that branch 0 never makes one.

@@ -2,7 +2,8 @@
  * One-argument callback whose classId decides how the two MutableStates are used: branch 0 closes
  * a picker flag and records a profile id to edit, while the other branches react to focus changes
  * by cancelling a stored coroutine Job when focus is lost. The state names fit branch 0 only; in
- * the focus branches each state holds a Job or a Boolean, as cast there.
+ * the focus branches each state holds a Job or a Boolean, as cast there. An optional callback tells
+ * the owner when losing focus cut off a Job that was still pending.
  */
 package app.selvivia.androidtv
 
@@ -19,8 +20,21 @@
 class MainActivityOnCreate14Lambda1(
     private val showProfilePicker: MutableState<*>,
     private val pendingEditProfileId: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    // Used by the focus branches only; branch 0 never calls it. It runs after the states have been
+    // cleared, so it may read them or store a new Job.
+    private val onPendingJobCancelled: (() -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Cancels the stored Job, if any, and sets its slot to null. Returns true only if that Job was
+    // still active, which has to be read before the cancel call.
+    private fun cancelStoredJob(state: MutableState<Job?>): Boolean {
+        val job = state.value
+        val wasActive = job?.isActive == true
+        job?.cancel(null)
+        state.value = null
+        return wasActive
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (classId) {
@@ -39,26 +53,27 @@
                     "onFocusChanged: hasFocus=${p1.hasFocus}, longPressTriggered=$longPressTriggered"
                 )
                 // Only focus loss acts: the stored Job, if any, is cancelled and its slot set to
-                // null; gaining focus only logs.
+                // null; gaining focus only logs. Once the long press has triggered, a Job that is
+                // still running no longer counts as pending, so its end is not reported.
                 if (!p1.hasFocus) {
-                    val state = pendingEditProfileId as MutableState<Job?>
-                    val state2 = state.value
-                    state2?.cancel(null)
-                    state.value = null
+                    val wasActive = cancelStoredJob(pendingEditProfileId as MutableState<Job?>)
+                    if (wasActive && !longPressTriggered) {
+                        onPendingJobCancelled?.invoke()
+                    }
                 }
                 return unit
             }
             else -> {
                 p1 as FocusStateImpl
                 // Here the first state holds the Job and the second a Boolean flag, which is reset
-                // to false after the Job is cancelled and cleared.
+                // to false after the Job is cancelled and cleared. The flag has no say in whether
+                // the cancellation is reported.
                 if (!p1.hasFocus) {
-                    val state = showProfilePicker as MutableState<Job?>
-                    val job = state.value
-                    job?.cancel(null)
-                    state.value = null
-                    val state2 = pendingEditProfileId as MutableState<Boolean>
-                    state2.value = false
+                    val wasActive = cancelStoredJob(showProfilePicker as MutableState<Job?>)
+                    (pendingEditProfileId as MutableState<Boolean>).value = false
+                    if (wasActive) {
+                        onPendingJobCancelled?.invoke()
+                    }
                 }
                 return unit
             }
